Using the cave wrench on a pipe toggles the clicked side, but the block never claims the click: it reports the interaction as unhandled on the server and does nothing on the client. The game therefore goes on to the wrench's own item use and then tries the other hand. With a wrench in each hand, one click blocks and then unblocks the same side, sends two contradictory chat lines and two broadcasts. A wrench click on a pipe should count as handled on both client and server. Clicks with anything else should behave as they do now.

The activation handler does all of its work inside `if (!worldIn.field_72995_K)`, behind a null check on `heldItem` and a comparison against `EItems.CAVE_WRENCH.getItem()`. Inside, it flips the blocked flag of the clicked side, mirrors it onto a neighbouring pipe, sends chat and broadcasts a `pipeMessage`. Whatever happens, the method ends with `return false`, and the comment above that line says so on purpose.

In block activation, false means "not handled". On the client the handler skips its body entirely, so it always returns false there too. The client then falls through to the held item's own use. If that item does not consume the click either, the client repeats the whole attempt with the off hand and sends a second use packet. The server sees the same false and gives the item its turn as well. The toggle itself is not idempotent, so running the handler twice for one click undoes the first run.

Take a player holding a cave wrench in both hands who right-clicks the north face of an unblocked pipe. Today the main-hand pass sets the flag, so `isBlocked` is true, the chat reads "Blocking NORTH side" and a message with flag 1 goes out. The off-hand pass then reads the flag as blocked and computes `isBlocked` as false. It stores that, replies "Un-Blocking NORTH side" and broadcasts flag 0. The side ends up unblocked, the player gets two contradictory replies and the dimension gets two packets. With the change, the main-hand pass returns true on both sides, the off hand is never tried, and the side stays blocked with one reply and one broadcast.

The fix I want is to decide up front whether this click is a wrench click. Every other click keeps returning false exactly as now. A wrench click returns true, on the client without doing anything else and on the server after the existing toggle. I compute that once into a local boolean and return false early when it is not set. The inner wrench comparison then reuses the boolean instead of repeating the item comparison. The existing nesting stays as it is, because flattening it would re-indent the whole handler for no behavioural gain. The `heldItem != null` check inside becomes redundant but stays harmless.

Another option is to keep returning false and make the toggle detect a repeated click. That would need per-player timing or hand tracking, and it would still let the wrench's own item use run after the pipe has handled the click. Claiming the click is the way the activation contract is meant to work. It also stops the off-hand retry at its source.

For other held items nothing changes. A stick in the main hand, or an empty hand, still gives false immediately, so placing blocks against pipes and using other items on them work as before. A wrench only in the off hand also still works. The main-hand pass has a different item and returns false, so the off-hand pass arrives and is claimed. The two energy pipe blocks override the handler and return the superclass result, so they pick up the new return value without changes of their own. The chat and broadcast texts, the neighbour mirroring and the `~` message layout stay exactly as they are.

Three comments need mending. The one claiming the handler returns false in every case is now wrong. So is the one saying the method "just returns false" when `field_72995_K` is true, since the client now claims wrench clicks. The inner "does nothing" note for other items should say that such items never reach that point. I also add a sentence to the class summary saying wrench clicks are consumed on both sides, since that is now part of how the pipe behaves in play.

A test should check four things. A wrench click on a pipe returns true on a client world without touching the tile entity, and returns true on a server world after the toggle. A non-wrench item or a null stack returns false on both. Two back-to-back main-hand and off-hand wrench activations from one click should now leave the side blocked, because the second never happens.

@@ -4,7 +4,9 @@
  * checkConnections refreshes them. Position i in those lists is paired with
  * EnumFacing.values()[i]. On the server, using the cave wrench on a pipe flips the clicked side's
  * blocked flag. It copies that flag onto the opposite side of a neighbouring pipe, reports the
- * result in chat, and broadcasts a "~"-separated pipeMessage to the whole dimension.
+ * result in chat, and broadcasts a "~"-separated pipeMessage to the whole dimension. A click with
+ * the cave wrench is claimed on both client and server, so it never falls through to the item's
+ * own use or to the other hand.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Pipes;
 
@@ -189,12 +191,18 @@
 
 		List<ITextComponent> toSend = new ArrayList<ITextComponent>();
 		String text = "";
-		// The whole wrench handler runs only when field_72995_K is false; otherwise the method
-		// just returns false.
+		// A click with the cave wrench belongs to the pipe on both sides, so it is claimed and the
+		// other hand is not tried; any other held item, or an empty hand, is left alone.
+		boolean usingWrench = heldItem != null && heldItem.func_77973_b().equals(EItems.CAVE_WRENCH.getItem());
+		if (!usingWrench) {
+			return false;
+		}
+		// The toggle itself runs only when field_72995_K is false; the client just claims the
+		// click.
 		if (!worldIn.field_72995_K) {
 			if (heldItem != null) {
-				// Any held item other than the cave wrench does nothing.
-				if (heldItem.func_77973_b().equals(EItems.CAVE_WRENCH.getItem())) {
+				// Any held item other than the cave wrench never gets this far.
+				if (usingWrench) {
 					boolean isBlocked = false;
 					/** If the block in question is of the energy type */
 					if ((worldIn.func_180495_p(pos).func_177230_c() instanceof energyPipeBlock)
@@ -294,7 +302,8 @@
 
 			}
 		}
-		// The handler returns false in every case, including after a wrench toggle.
-		return false;
+		// Reaching here means the cave wrench was used, so the click is consumed on both sides and
+		// a single click toggles the side only once.
+		return true;
 	}
 }
